In the personal recommendation screen, a question left at "미선택" is recorded in selectedMap as "0" only once its row has been drawn. Unanswered questions that were never scrolled into view are therefore missing from the answers. Every question that offers the id 0 choice and has no saved answer should count as "0" from the moment the adapter exists. Checking whether a choice is selected must only read: it must not record anything or notify. Redrawing a row, which happens on every tap, should also keep its existing choice buttons instead of recreating them all.

The answers live in selectedMap, and the default answer "0" gets there by a side effect. isParamSelected is called while a choice button is being bound. When it is asked about "0" for a key that selectedMap does not contain, it calls selectParam(key, "0"). A question therefore gets its default only if its row has been bound, so the content of selectedMap depends on how far the user has scrolled.

Take three questions with the keys "skin", "size" and "tone", where only "skin" has a saved answer, "3". After construction selectedMap holds just "skin" to "3". If the list binds only the first two rows, "size" to "0" is added, but "tone" stays absent. The same user with a taller display ends up with all three keys. Code that reads selectedMap finds "0" for one unanswered question and no entry for another that was simply never displayed.

The same side effect has a second cost. selectParam calls notifyDataSetChanged, so an adapter that is in the middle of binding a row tells its list that the data has changed. The notification is wasted, because the only change is the default that the row is just about to show. A method named isParamSelected should not write at all, since a caller that asks about "0" for a key that is not stored can change the answers.

I want the defaults settled in one place before any row is bound. The constructor already walks itemList to load the saved answers, so the natural moment is right after that loop. A private storeDefaults goes through the positions and stores "0" for every question that offers the id 0 choice and has no stored value. With the example above, selectedMap holds "skin" to "3", "size" to "0" and "tone" to "0" as soon as the constructor returns.

The rule for which questions offer that choice must match what bind shows. Every position other than 0 gets the extra PersonalRecommend with id 0. The first question gets none, unless its own item_list has an entry with id 0, and in that case the present isParamSelected gives it the default too. offersUnselected expresses exactly this. It compares prdid as a string, as addItemView does, and it treats a null item_list on the first question as offering nothing, so the constructor does not fail on it.

Blank keys need care. isParamSelected returns false for a null or blank key before it reaches the "0" branch, so such a key never receives a default today. storeDefaults skips those keys with the same trim condition. Otherwise selectedMap would gain an entry under "" that nobody chose.

Seeding only in the constructor would lose something that works now. If questions are added to itemList later and the adapter is notified, their rows get a default when they are bound. I therefore override notifyDataSetChanged so that it completes the defaults before it calls super. The walk over itemList is cheap, and it does nothing for keys that are already stored. It also means that selectParam needs no special handling, because its own notification passes through the same method.

For the constructor I separate storing from notifying. selectParam stays public with its current contract, which is to store and then notify, while a private storeParam only writes to the map. The constructor uses storeParam for the saved answers, because no observer can be registered on an object that is still being built. storeParam still creates the map on the first write, so selectedMap remains null when there is neither a saved answer nor a question that offers the id 0 choice.

isParamSelected then becomes a plain lookup. I keep its result for a key that is not stored: asked about "0" it returns true, and asked about "5" it returns false, exactly as now. The difference is that the map stays untouched and no notification goes out. Returning false for "0" on a missing key would be slightly simpler, but it would change the result for a caller that asks about such a key, and I see no benefit in that.

The other weakness is the redraw. bind starts with gridLayout.removeAllViews() and addItemView then inflates a layout for each choice. Since selectParam notifies, a single tap does this for every visible row. A question with four choices of its own plus "미선택" inflates five buttons merely to move the selected state from one to another, and the button that was tapped is thrown away as well.

I considered updating only the tapped row from the click listener, but the rows would then have two ways to be refreshed, and selectParam called from outside would still need the full route. Reusing the children already in the grid solves it for both. bind resets shownCount to 0, addItemView takes the child at that index or inflates one if there is none, and the text, selected state and click listener are set again every time. Because the listener is replaced, a reused button always reports the key and prdid of the question it currently shows.

Recycling between questions of different sizes is the main edge case. Suppose a row holds five buttons and is rebound to a question with three choices plus "미선택". shownCount ends at 4 and childCount is 5, so removeViews(4, 1) drops the surplus button. In the other direction the missing buttons are inflated and appended. A null entry in item_list is still skipped and does not advance shownCount, so no gap appears. The grid is cleared once when the holder is created, because any child that the row layout itself contained would otherwise be mistaken for a choice button.

The inflater has to change slightly too. It is nullable and assigned inside getView, which makes addItemView depend on an earlier call. A val initialised from context removes that dependency and both uses of the !! operator. Several comments also describe the old behaviour, namely the lazy map, the notifying constructor and the rebuilt grids, so they have to be corrected along with the code.

The activity builds the adapter with PersonalRecommendModifyAdapter(this, items), and that call keeps working unchanged. What still has to be checked is how it uses selectedMap, since the map can now contain "0" for questions the user never scrolled to; that is the intended result, and "0" is already the value for such answers. Tests should pin the map right after construction, with and without saved answers, including a first question with and without its own id 0 entry and a blank key. They should also check that isParamSelected leaves the map alone, that a second bind keeps the same button instances, and that a row rebound from five choices to four shows exactly four.

@@ -1,10 +1,10 @@
 /*
  * Shows one question per ItemListVo, each with a grid of choice buttons, and records the answers
- * in selectedMap keyed by param_key. The constructor preloads saved answers from GlobalSettings. A
- * tap calls selectParam, which stores the value and notifies, so getView rebuilds every grid and
- * marks selections through isParamSelected. Every question after the first gets an extra choice
- * with id 0, and that choice becomes selected when nothing is stored for the key. itemList must be
- * non-null because the constructor walks it.
+ * in selectedMap keyed by param_key. The constructor preloads saved answers from GlobalSettings and
+ * then stores "0" for each open question that offers a choice with id 0. Every question after the
+ * first gets such a choice in addition to its own. A tap calls selectParam, which stores the value
+ * and notifies, so getView binds the visible rows again, reuses their buttons and marks selections
+ * through isParamSelected. itemList must be non-null because the constructor walks it.
  */
 package com.calsaren.adapter
 
@@ -26,28 +26,25 @@
     val context: Context, val itemList: ArrayList<PersonalRecommendVo.ItemListVo>?
 ) : BaseAdapter() {
     /**
-     * Created lazily on the first selection, so it stays null until then; it is read-only from
-     * outside.
+     * Created with the first stored value, so it is null only while there is neither an answer nor
+     * a default; the property is read-only from outside.
      */
     var selectedMap: HashMap<String?, String?>? = null
         private set
-    /**
-     * Set only when getView inflates a new row; addItemView relies on this having happened before
-     * any bind.
-     */
-    private var inflater: LayoutInflater? = null
-
-    /**
-     * Each saved value goes through selectParam, so the constructor also calls
-     * notifyDataSetChanged.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Saved values are stored without a notification, because no observer can be registered yet.
+     * The defaults come last, so they only fill the keys that have no saved value.
      */
     init {
         for (itemListVo in itemList!!) {
             val param = GlobalSettings.getSavedParam(itemListVo.param_key)
             if (!TextUtils.isEmpty(param)) {
-                selectParam(itemListVo.param_key, param)
-            }
-        }
+                storeParam(itemListVo.param_key, param)
+            }
+        }
+        storeDefaults()
     }
 
     override fun getCount(): Int {
@@ -70,16 +67,15 @@
     }
 
     /**
-     * Reuses the ViewHolder stored in the recycled view's tag, but bind clears and rebuilds the
-     * grid on every call.
+     * Reuses the ViewHolder stored in the recycled view's tag; bind then refreshes the buttons
+     * that are already in its grid.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         var v: View? = convertView
 
         if (convertView == null) {
-            inflater = LayoutInflater.from(context)
-            v = inflater!!.inflate(R.layout.listview_personal_recommend_grid, parent, false)
+            v = inflater.inflate(R.layout.listview_personal_recommend_grid, parent, false)
             holder = ViewHolder(v)
             v.tag = holder
         } else {
@@ -93,14 +89,63 @@
 
     /**
      * Keeps one value per key, replacing any earlier value. Every call notifies, so a single tap
-     * redraws all rows.
+     * binds all visible rows again.
      */
     fun selectParam(key: String, value: String) {
+        storeParam(key, value)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Questions may have been added to itemList since the last call, so the defaults are completed
+     * before the observers are told.
+     */
+    override fun notifyDataSetChanged() {
+        storeDefaults()
+        super.notifyDataSetChanged()
+    }
+
+    private fun storeParam(key: String, value: String) {
         if (selectedMap == null) {
             selectedMap = HashMap<String?, String?>()
         }
         selectedMap!![key] = value
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores "0" (not selected) for every question that offers that choice and has no value yet.
+     * Questions with a blank key are skipped, because a blank key is never selected.
+     */
+    private fun storeDefaults() {
+        for (position in 0 until count) {
+            val key: String? = itemList!![position].param_key
+            if (key == null || key.trim { it <= ' ' }.isEmpty()) {
+                continue
+            }
+            val stored = selectedMap != null && selectedMap!!.containsKey(key)
+            if (!stored && offersUnselected(position)) {
+                storeParam(key, "0")
+            }
+        }
+    }
+
+    /**
+     * bind adds the id 0 choice to every question but the first, which has it only if its own
+     * item_list contains one.
+     */
+    private fun offersUnselected(position: Int): Boolean {
+        if (position != 0) {
+            return true
+        }
+        val params = itemList!![position].item_list
+        if (params != null) {
+            for (param in params) {
+                if (param != null && "" + param.prdid == "0") {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -114,22 +159,24 @@
             return false
         }
 
-        // "0" (not selected) becomes the default choice when nothing is stored for the key
-        if ("0" == value) {
-            // This writes to the map while a row is being bound, and selectParam notifies again.
-            // Once the key is stored, later passes skip this step. Example: if "size" has no
-            // entry, checking "0" stores "size" to "0" and returns true.
-            if (selectedMap == null || selectedMap!!.size == 0 || !selectedMap!!.containsKey(key)) {
-                selectParam(key, "0")
-            }
-        }
-
-        return selectedMap != null && selectedMap!!.containsKey(key) && selectedMap!![key] == value
+        // A key without a stored value counts as "0" (not selected). This only reads the map;
+        // storeDefaults is what records the default.
+        val map = selectedMap
+        if (map == null || !map.containsKey(key)) {
+            return "0" == value
+        }
+        return map[key] == value
     }
 
     inner class ViewHolder(private val convertView: View) {
         private val titleView: TextView
         private val gridLayout: GridLayout
+
+        /**
+         * Number of choices bound so far in the current bind, which is also the grid index of the
+         * next button.
+         */
+        private var shownCount = 0
 
         /**
          * The title is the 1-based number, the item title, the particle from ChosungUtil, then the
@@ -140,7 +187,7 @@
             titleView.setText(((position + 1).toString() + ". " + item.title
                     + ChosungUtil.getObjectParticle(item.title) + " 설정하시겠습니까?"))
 
-            gridLayout.removeAllViews()
+            shownCount = 0
 
             for (param in item.item_list!!) {
                 addItemView(param, item.param_key)
@@ -151,12 +198,22 @@
             if (position != 0) {
                 addItemView(PersonalRecommend(0, "미선택"), item.param_key)
             }
+
+            // A recycled row may come from a question with more choices.
+            if (gridLayout.childCount > shownCount) {
+                gridLayout.removeViews(shownCount, gridLayout.childCount - shownCount)
+            }
         }
 
         private fun addItemView(param: PersonalRecommend?, key: String?) {
             if (param != null) {
-                var v =
-                    inflater!!.inflate(R.layout.listview_personal_recommend_modify_grid_item, gridLayout, false)
+                val v = if (shownCount < gridLayout.childCount) {
+                    gridLayout.getChildAt(shownCount)
+                } else {
+                    inflater.inflate(R.layout.listview_personal_recommend_modify_grid_item, gridLayout, false)
+                        .also { gridLayout.addView(it) }
+                }
+                shownCount++
                 var textView = v.findViewById<TextView>(R.id.tv_name)
                 textView.setText(param.prname)
 
@@ -170,14 +227,14 @@
                         selectParam(key ?: "", "" + param.prdid)
                     }
                 })
-
-                gridLayout.addView(v)
             }
         }
 
         init {
             titleView = convertView.findViewById<TextView>(R.id.tv_personal_recommend)
             gridLayout = convertView.findViewById<GridLayout>(R.id.grid_personal_recommend)
+            // addItemView reuses children by index, so the grid may hold nothing but its buttons.
+            gridLayout.removeAllViews()
         }
     }
 }
